On the products tab, the low-stock search crashes the app when its field holds anything that is not a whole number, such as "1.5" or "abc". The empty check catches only blank input, and the parse that follows throws. Neither field can be submitted from the keyboard either. The user has to reach for the button after typing. Wanted: a non-integer stock value is marked on the field with the same required-field error that empty input gets, and nothing navigates. The keyboard's action key (search, done, go or Enter) runs the matching search exactly as its button does.

Today each search button reads its field inside an anonymous click listener. The text search trims the query and sets the required-field error when the result is empty. Otherwise it starts ProductSearchActivity with the string. The stock search also trims and checks for emptiness, but it then hands the text straight to Integer.parseInt. The comment in that branch already admits the gap: "1.5" passes the empty check and parseInt throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and probably takes the whole activity down. Input like "abc", "12a" or a number too large for an int fails the same way.

The second weakness is that the validation and navigation live only inside the button listeners. The fields have no editor action listener in this code. Typing a query and pressing the keyboard's search or Enter key therefore does not start a search. The user has to leave the keyboard and tap the button. That is awkward on a tab that is mostly about typing something and looking it up.

Both problems point to the same fix: move each search into its own method on the fragment and call it from two places, the button and the field's editor action. I add searchByText(EditText) and searchByStock(EditText). The button listeners shrink to one call each. Each field gets a TextView.OnEditorActionListener that calls the same method when the action counts as a submit. Because both entry points share one method, the keyboard path cannot skip the checks the button path has.

For the stock value, the simplest correct check is to let parseInt decide. I wrap it in a try/catch for NumberFormatException. On failure I set the required-field error on the field and return without navigating. Empty text also makes parseInt throw, so the separate TextUtils.isEmpty check becomes redundant in the stock path and the catch covers both cases. I considered a dedicated "not a valid number" message, but that needs a new string resource outside this class. Reusing error_field_required keeps the change inside the fragment and still stops the crash. A proper integer is what the field needs, so the message is not wrong in spirit. Negative values still parse and pass through as they do today. I leave that alone, since rejecting them would be a separate decision about what ProductSearchActivity accepts.

The text search keeps its present behaviour exactly: trim, TextUtils.isEmpty, error or startActivity with the trimmed text. I keep the comment about whitespace-only input, because it stays true in the new method.

Deciding what counts as "submit" needs some care. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout configures the field, and I do not want to depend on which one it declares. Hardware keyboards and some IMEs instead report IME_NULL with a KeyEvent for Enter, and they deliver it on both key down and key up. If I accepted both, one press would start the activity twice. So a small static helper, isSubmitAction, accepts those three action ids or an Enter key event with ACTION_DOWN only. When it is not a submit, the listener returns false so the default handling still runs, for example focus moving to the next field.

Some examples. With " 12 " in the stock field, the current code trims to "12" and starts the search with 12, and the new code does the same. With "1.5", the current code throws NumberFormatException from parseInt. The new code catches it, shows error_field_required on the stock field and stays on the tab. With "" in the query field and the keyboard's search key pressed, nothing happens today. Afterwards the field shows the required-field error, just as tapping the button does. With "milk" and Enter from a hardware keyboard, the search starts once, on key down, and the key up is ignored.

The header comment at the top says the searches mark an empty field with the required-field error. That is now incomplete, because the stock search also rejects non-integers, and it says nothing about the keyboard. I rewrite that sentence. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The list button, getMenu and newInstance are untouched, and MainActivity's use of ProductFragment.newInstance() keeps working.

A test should pin down four things. "1.5", "abc" and "" in the stock field set the error and start no activity. "7" starts ProductSearchActivity with 7. An Enter key event with ACTION_UP does not trigger a search. An IME_ACTION_SEARCH on the query field behaves identically to a button tap for both blank and non-blank text.

@@ -1,17 +1,22 @@
 /*
  * Products tab of the main pager, where each of three buttons reads its input and starts a product
- * screen. The two searches trim their field; when it is empty, they mark it with a required-field
- * error instead of navigating. The list button needs no input. getMenu names the tab's action-bar
+ * screen. The two searches trim their field; the text search marks an empty field with a
+ * required-field error, and the stock search does the same for anything that is not a whole
+ * number, instead of navigating. Pressing the keyboard's action key in either field runs its
+ * search as the button does. The list button needs no input. getMenu names the tab's action-bar
  * menu.
  */
 package nl.lorberix.shopapp.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,30 +43,36 @@
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         final EditText query = ButterKnife.findById(view, R.id.product_query);
         final EditText stock = ButterKnife.findById(view, R.id.product_stock);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    searchByText(query);
+                    return true;
+                }
+                return false;
+            }
+        });
+        stock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    searchByStock(stock);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_product_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = query.getText().toString().trim();
-                // Whitespace-only text counts as empty after the trim, so "  " also gives the
-                // error.
-                if (TextUtils.isEmpty(text)) {
-                    query.setError(getString(R.string.error_field_required));
-                } else {
-                    startActivity(ProductSearchActivity.newIntent(getActivity(), text));
-                }
+                searchByText(query);
             }
         });
         view.findViewById(R.id.button_product_stock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = stock.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    stock.setError(getString(R.string.error_field_required));
-                } else {
-                    // The text must parse as an int, but the check above only catches empty text.
-                    // A value such as "1.5" makes parseInt throw NumberFormatException.
-                    startActivity(ProductSearchActivity.newIntent(getActivity(), Integer.parseInt(text)));
-                }
+                searchByStock(stock);
             }
         });
         view.findViewById(R.id.button_product_list).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,37 @@
         });
         return view;
     }
+
+    private void searchByText(EditText query) {
+        String text = query.getText().toString().trim();
+        // Whitespace-only text counts as empty after the trim, so "  " also gives the error.
+        if (TextUtils.isEmpty(text)) {
+            query.setError(getString(R.string.error_field_required));
+        } else {
+            startActivity(ProductSearchActivity.newIntent(getActivity(), text));
+        }
+    }
+
+    private void searchByStock(EditText stock) {
+        String text = stock.getText().toString().trim();
+        int threshold;
+        try {
+            threshold = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text and values such as "1.5" both end up here, so neither can crash the tab.
+            stock.setError(getString(R.string.error_field_required));
+            return;
+        }
+        startActivity(ProductSearchActivity.newIntent(getActivity(), threshold));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with the key event on both down and up; act on down only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
